Saving the pre-run settings writes the XML straight over the existing settings file. If marshalling fails partway, or the process stops mid-write, the file is left truncated or half-written. The next read then gives back nothing (null), and every setting the user had is lost.

Saving should never damage the settings that are already on disk. A save should either complete fully or leave the old file as it was. A copy of the last readable settings should also be kept, so that an unreadable settings file can be recovered when it is read instead of coming back empty.

Today `writeFile` checks that the path is not empty and then hands a `new File(absolutePathFile)` to `marshaller`. `marshaller` builds a JAXB context, turns on formatted output and calls `marshaller.marshal(object, file)` on the real settings file. JAXB opens that file for writing, which truncates it, before it has produced a single element. Any exception after that point is caught and turned into a failed `ResultStatus`. By then the previous content is already gone. So an error mid-write, or the JVM being killed while the settings panel saves, leaves a short or broken XML file where a good one used to be.

The read side makes this worse. `readFile` returns an empty list when the path is empty or the file is missing. When the file exists but cannot be parsed, `unmarshaller` logs the error and returns null. The settings panel probably treats that as "no settings", and the next save from the panel then writes that emptiness back. One failed write therefore turns into a permanent loss of the user's pre-run settings. Nothing in these lines keeps an earlier good copy anywhere.

What I want is a save that either fully succeeds or leaves the old file untouched. I also want a fallback copy that reading can use when the main file is damaged. The usual way to get the first part is to write to a temporary file next to the target and then move it over the target. I keep that temporary file in the same directory, using the target's path plus a suffix. That keeps the move on one file system, where `Files.move` with `ATOMIC_MOVE` can really be atomic. Some file systems refuse an atomic move. For those I catch `AtomicMoveNotSupportedException`, log a warning and move again with only `REPLACE_EXISTING`. That is still far better than marshalling into the live file.

I considered leaving `marshaller` alone and doing the temp-and-move work in `writeFile`. That would mean asking the returned `ResultStatus` whether it succeeded. These lines only ever construct it and call `setSuccess` and `setMessage` on it, so I would rather not depend on a getter I have not checked. I put the new steps inside the existing try block of `marshaller` instead. Any `IOException` from the move then falls into the same `catch (Exception ex)`, and the failure message keeps its current prefix, "Cannot write pre-run setting file ". The initial status stays "SUCCESSFUL". The exception detail appended to the message may now name the `.tmp` file rather than the target, which is the only text a caller could notice changing.

A `finally` block deletes the temporary file if it is still there. After a successful move it no longer exists, so the check only acts after a failure. If the delete itself fails, I log a warning rather than throw. The class comment promises that the helper never throws. A stale `.tmp` left by an earlier crash does no harm, because the next save marshals over it.

For the backup, I copy the current target to a `.bak` sibling just before the move replaces it. I copy only when the current file still parses. Otherwise a damaged main file would be copied over the last good backup at the very moment we need that backup. Checking this calls `unmarshaller` on the current file once more per save. The settings file is a small list, so the cost is negligible. When the check fails, `unmarshaller` logs its usual "Cannot read file" error, and I add a warning that the existing backup is being kept, so the log explains itself. If the copy fails, I only log it and carry on. Not being able to refresh a backup is no reason to refuse the user's save.

I use `isFile()` rather than `exists()` for the backup check. A directory sitting at the target path has nothing useful to back up, and the move will then fail with a normal error status, as marshalling onto a directory fails today.

On the read side, `readFile` keeps both early returns. An empty path still gives an empty list, and a missing main file still gives an empty list with the same "is not exists." warning. I deliberately do not fall back to the backup when the main file is simply absent. A user who deletes the settings file probably wants a clean slate, and bringing old settings back out of a hidden `.bak` would be surprising.

Only when the main file exists but `unmarshaller` returns null does the new step try the backup. That step returns null if there is no backup file, and otherwise logs which backup is being used and unmarshals it. So null now means that both copies are unreadable or the backup is absent. The comment above that return has to say so. I also reuse `prerunSettingFile` instead of building a second `File` from the same string.

A worked example, with `writeFile("/proj/prerun_setting.xml", list)` and JAXB throwing halfway. Today `/proj/prerun_setting.xml` is left truncated, the status is false, and a following `readFile` returns null. With the new lines, the XML goes to `/proj/prerun_setting.xml.tmp`, the exception is caught before any backup or move, and the `finally` block deletes the `.tmp`. The status is still false, and `/proj/prerun_setting.xml` still holds the previous settings, which `readFile` returns.

A second example: the main file has become garbage, and `/proj/prerun_setting.xml.bak` holds an older good copy. Today `readFile` gives null. With the new lines it logs a warning and returns the list parsed from the `.bak`. If the panel then saves, `keepBackup` sees that the main file does not parse and leaves the `.bak` alone. The `.tmp` then replaces the broken main file, so both copies end up sound.

Nothing callers rely on changes shape. `getFullPathPrerunSettingFile`, both `writeFile` overloads and `readFile` keep their signatures. The panel keeps passing `tableModel.getDatas()` or a request list and receives a `ResultStatus` the same way. The XML format is untouched, because the same JAXB marshaller with formatted output writes it. The new work needs imports for `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, plus two constants for the suffixes. A small helper builds the sibling paths so the suffix logic lives in one place. The class comment should mention the temporary file, the backup and the fallback.

Tests should pin down several cases. A failing marshal leaves an existing target byte-for-byte unchanged and leaves no `.tmp` behind. A successful save over a readable file produces a `.bak` equal to the old content. A save over an unreadable file keeps the older `.bak` as it was. `readFile` on a corrupt main file with a good backup returns the backup's list. A corrupt main file without a backup still gives null. A missing main file still gives an empty list, even when a `.bak` exists.

@@ -8,7 +8,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -22,10 +26,21 @@
 /**
  * Reads and writes the pre-run setting list as XML through JAXB. It never throws: writes report
  * through ResultStatus, and reads return an empty list or null.
+ * <p>
+ * A write goes to a temporary file next to the settings file and only then replaces it, so a
+ * failed write leaves the previous settings intact. The last readable settings are kept as a
+ * backup next to the settings file, and a read falls back to that backup when the settings file
+ * cannot be parsed.
  */
 public final class PrerunSettingHelper {
     /** The logger of this class. */
     private static final Logger logger = LoggerUtils.getLogger("PrerunSettingHelper");
+
+    /** Suffix of the copy of the last readable settings kept next to the settings file. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /** Suffix of the file new settings are written to before they replace the settings file. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private PrerunSettingHelper() {
     }
@@ -81,7 +96,8 @@
     }
 
     /**
-     * Marshaller.
+     * Marshaller. Writes to a temporary sibling of the file, keeps a backup of the current file and
+     * then moves the temporary file over it.
      *
      * @param <T> the generic type
      * @param object the object
@@ -90,24 +106,92 @@
      * @return the result status
      */
     private static <T> ResultStatus marshaller(T object, Class<T> clazz, File file) {
-        // The status starts as success and is changed only when marshalling throws.
+        // The status starts as success and is changed only when marshalling or the final replace
+        // throws.
         ResultStatus status = new ResultStatus(true, "SUCCESSFUL");
+        // The XML is written next to the target first, so a failure half way through leaves the
+        // current file as it was.
+        File tempFile = getSiblingFile(file, TEMP_SUFFIX);
         try {
             JAXBContext jaxbContext = JAXBContext.newInstance(clazz);
             Marshaller marshaller = jaxbContext.createMarshaller();
             // Writes indented XML.
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-            marshaller.marshal(object, file);
+            marshaller.marshal(object, tempFile);
+            keepBackup(clazz, file);
+            replaceFile(tempFile, file);
         } catch (Exception ex) {
             logger.error("Cannot write pre-run setting file, caused by ", ex);
             status.setSuccess(false);
             status.setMessage("Cannot write pre-run setting file " + ex.getMessage());
+        } finally {
+            // Only left behind when marshalling or the replace failed.
+            if (tempFile.exists() && !tempFile.delete()) {
+                logger.warn("Cannot delete temporary pre-run setting file " + tempFile.getAbsolutePath());
+            }
         }
         return status;
     }
 
     /**
-     * Read file.
+     * Copies the current file to its backup before it is replaced. Only a file that can still be
+     * read is copied, so a damaged file never overwrites the last good backup. A failed copy is
+     * logged and does not stop the write.
+     *
+     * @param <T> the generic type
+     * @param clazz the clazz
+     * @param file the file about to be replaced
+     */
+    private static <T> void keepBackup(Class<T> clazz, File file) {
+        if (!file.isFile()) {
+            return;
+        }
+        if (unmarshaller(clazz, file) == null) {
+            logger.warn("Pre-run setting file " + file.getAbsolutePath()
+                    + " cannot be read, keeping the existing backup.");
+            return;
+        }
+        File backupFile = getSiblingFile(file, BACKUP_SUFFIX);
+        try {
+            Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            logger.warn("Cannot keep backup of pre-run setting file " + file.getAbsolutePath()
+                    + ", caused by " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Moves the source file over the target, atomically where the file system allows it.
+     *
+     * @param source the fully written temporary file
+     * @param target the file to replace
+     * @throws IOException if the file cannot be moved
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            logger.warn("Atomic move is not supported for " + target.getAbsolutePath()
+                    + ", replacing the file directly.");
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Gets a file in the same directory whose name is the given file name plus a suffix.
+     *
+     * @param file the file
+     * @param suffix the suffix
+     * @return the sibling file
+     */
+    private static File getSiblingFile(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
+    /**
+     * Read file. When the file exists but cannot be read, the backup kept by the last write is
+     * read instead.
      *
      * @param absolutePathFile the absolute path file
      * @return the prerun setting request list
@@ -125,9 +209,30 @@
             return new PrerunSettingRequestList();
         }
 
-        // Unlike the checks above, an unreadable or malformed file gives null, so callers must
-        // handle both null and an empty list.
-        return unmarshaller(PrerunSettingRequestList.class, new File(absolutePathFile));
+        // Unlike the checks above, an unreadable or malformed file gives null when there is no
+        // readable backup either, so callers must handle both null and an empty list.
+        PrerunSettingRequestList requestList = unmarshaller(PrerunSettingRequestList.class, prerunSettingFile);
+        if (requestList == null) {
+            requestList = readBackupFile(prerunSettingFile);
+        }
+        return requestList;
+    }
+
+    /**
+     * Reads the backup kept next to a settings file that could not be read.
+     *
+     * @param prerunSettingFile the prerun setting file that could not be read
+     * @return the prerun setting request list from the backup, or null if there is none or it
+     *         cannot be read either
+     */
+    private static PrerunSettingRequestList readBackupFile(File prerunSettingFile) {
+        File backupFile = getSiblingFile(prerunSettingFile, BACKUP_SUFFIX);
+        if (!backupFile.isFile()) {
+            return null;
+        }
+        logger.warn("Prerun setting file " + prerunSettingFile.getAbsolutePath()
+                + " cannot be read, using backup " + backupFile.getAbsolutePath());
+        return unmarshaller(PrerunSettingRequestList.class, backupFile);
     }
 
     /**
